Overlay windows can only jump to a new position. Moving a panel aside, docking it to an edge or bringing it back on screen happens abruptly, even though opacity can already be faded smoothly. Each window should be able to glide to a target position over a chosen time, with an optional callback on arrival. A direct move, a show or a dismiss must stop any glide in progress so it never fights them. Windows that never use the new motion must behave exactly as they do today.

Today the only way to reposition a window is `move(x, y, relative)`. It writes `layoutParams.x` and `layoutParams.y` and calls `windowManager.updateViewLayout` when the view is attached. The position jumps in one step. `show` also sets `layoutParams.x` and `layoutParams.y` directly before adding or updating the view. Opacity is the only property with a smooth path: `fadeTo` runs a `ValueAnimator` over 200 ms with an `AccelerateDecelerateInterpolator` and cancels a running fade before it starts another. Nothing equivalent exists for position, so every subclass that wants a sliding panel would have to build its own animator around `move`.

I want a position animation that follows the pattern `fadeTo` already sets. It should be a `ValueAnimator` stored in a public field next to `alphaAnimator`, use the same interpolator, and cancel any previous run before it starts. The animator goes from 0 to 1. Each frame it interpolates between a captured start position and the target, writes the result into `layoutParams`, and updates the layout while the view is attached. I run 0→1 and interpolate integers myself rather than running two float animators for x and y. That keeps both axes on one clock and rounds each frame to whole pixels with `Math.round`.

Take a window sitting at (100, 100) with `slideTo(300, 100, 200)`. Under the present lines the only choice is `move(300, 100, false)`, which puts it at (300, 100) in one frame. Under the new lines, halfway through the 200 ms the interpolated fraction is 0.5, because the accelerate-decelerate curve is symmetric. The window is at x = 100 + round(200 × 0.5) = 200, y = 100. It reaches (300, 100) when the animator ends.

Once something else can write `layoutParams.x` every frame, the existing writers become a problem. If `move` runs during a slide, the next animation frame overwrites what `move` set and the move is lost. This matters most for the drag code in `ImageFloatWindow`, which calls `move(deltaX, deltaY, true)` on touch; a user dragging a panel that is still gliding would see it snap back toward the slide target. `move` therefore cancels any running slide before it writes the offset. A direct position change always wins.

`show` has the same problem. It assigns `layoutParams.x = x` and `layoutParams.y = y` and then adds or updates the view. A slide left running from before a dismiss would keep writing its own interpolated values over the position `show` just chose. So `show` cancels the slide before it assigns the offset. `dismiss` cancels as well. A detached window has no reason to keep animating, and once `layoutParams` has been handed back to a new `show` the leftover writes would corrupt it. I put the cancel in `dismiss` before the `view != null` check, since it only touches the animator. I also extend the doc comment so it says a running slide is stopped even when the method otherwise does nothing.

`createWindow` replaces both `view` and `layoutParams` on every call. A slide from an earlier call would then interpolate from a stale start into the new parameters, so `createWindow` cancels too. This runs inside the constructor before field initializers. That is harmless because `moveAnimator` has no initializer, stays null, and the cancel helper checks for null. I add a short comment so nobody moves the call below the point where `layoutParams` is rebuilt.

I leave `fadeTo` and `dismiss`'s fade behaviour alone. Dismiss does not cancel a fade today, and a fade that finishes on a detached view only leaves the view's alpha at its target. Changing that is a separate decision.

For the completion callback I register an `AnimatorListenerAdapter`. It records cancellation and runs the callback from `onAnimationEnd` only when the run was not cancelled. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`, so without the flag a slide interrupted by a drag would still report that it arrived. A caller chaining "slide off, then dismiss" would then dismiss a window the user has just grabbed. That needs imports for `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses for `ValueAnimator`.

There are a few edge cases. A duration of zero or less, or a target equal to the current position, skips the animator and goes through `move(x, y, false)`. The callback then runs synchronously, so callers get one consistent contract: the callback fires once the window is at the target. A null `view` means `createWindow` never produced a window. The slide returns quietly, matching how `move` does nothing in that case. Inside the update listener, `updateViewLayout` is wrapped in a try with an empty catch, mirroring how `show` and `dismiss` swallow window-manager exceptions. An animation frame that races a removal therefore cannot crash the UI thread. The listener reads `layoutParams` and `view` through the fields on each frame, but every path that replaces them now cancels the slide first.

I also provide a relative form that adds a delta to the current position, the way `move(..., true)` does. It computes the target from where the window is now, which is mid-flight if a slide is running. That matches what a user sees rather than an old target nobody can see. I add a small query for whether a slide is running, plus a public way to stop one, since subclasses may want to stop motion in their own touch handlers without moving the window.

`getX` and `getY` keep returning `layoutParams.x` and `layoutParams.y`. During a slide that is the position reached so far, and I note this in the `getX` doc so nobody expects the target. A caller that moves a window after a slide, with the window at (100, 100) gliding toward (300, 100) and `move(10, 0, true)` called midway at x = 200, now gets x = 210 and the window stays there. Under a naive implementation without the cancel, the window would keep sliding to 300 and ignore the move.

Nothing existing changes for callers that never slide. `show` still replaces width and height with MATCH_PARENT or WRAP_CONTENT and assigns the given offset. `move` still writes and updates in the same way. `dismiss` still clears `shown` and calls `onDismiss` under the same conditions. The cancel calls do nothing when `moveAnimator` is null. The anonymous subclass in the overlay test, which checks `getX()` returning 0 and `getY()` returning 40, sees the same values because no slide is ever started there.

A test should pin down several things. A zero-duration slide lands on the target and runs the callback immediately. A `move` during a slide leaves the window where `move` put it, and the arrival callback never fires. `show` after a running slide reports exactly the x and y it was given. `dismiss` stops the slide so that `isSliding` reports false. With a test looper that advances animation time, it should also check the halfway position in the (100, 100) → (300, 100) example.

@@ -9,6 +9,8 @@
  */
 package ui.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,12 @@
     public WindowManager.LayoutParams layoutParams;
     public ValueAnimator alphaAnimator;
 
+    /**
+     * Drives slideTo; null until the first slide. move, show, dismiss and createWindow cancel it,
+     * so a direct position change is never overwritten by a slide that is still running.
+     */
+    public ValueAnimator moveAnimator;
+
     public Integer iconRes;
 
     public Integer iconResOne;
@@ -79,6 +87,9 @@
      */
     public final void createWindow() {
         Log.d("c", "==window name:" + this.getClass().getSimpleName());
+        // A slide from an earlier call would keep writing into the layoutParams built below, so it
+        // is stopped before they are replaced.
+        cancelSlide();
         view = LayoutInflater.from(Ect.appContext).inflate(getLayoutId(), null);
         if (windowManager == null) {
             windowManager = (WindowManager) Ect.appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -151,9 +162,10 @@
 
     /**
      * shown is cleared and onDismiss called even when the view was never attached; if removal
-     * throws, both are skipped.
+     * throws, both are skipped. A running slide is stopped first, even when there is no view.
      */
     public void dismiss() {
+        cancelSlide();
         if (view != null) {
             try {
                 if (view.isAttachedToWindow()) {
@@ -201,6 +213,7 @@
 
     /**
      * Returns the offset held by the window's layout parameters, or 0 when there is no view.
+     * While a slide runs this is the position reached so far, not the slide's target.
      */
     public int getX() {
         if (view != null) {
@@ -250,6 +263,10 @@
         // Relative example: at (100, 100), move(10, -5, true) gives (110, 95); a detached window
         // only stores the offset, and the next show overwrites it with its own x and y.
         if (view != null) {
+            // A direct move wins over a slide in progress; otherwise the next animation frame
+            // would put the window back on the slide's path. Relative moves start from the
+            // position the slide had reached.
+            cancelSlide();
             if (relative) {
                 layoutParams.x += x;
                 layoutParams.y += y;
@@ -260,6 +277,103 @@
             if (view.isAttachedToWindow()) {
                 windowManager.updateViewLayout(view, layoutParams);
             }
+        }
+    }
+
+    /**
+     * 平滑移动窗口位置
+     * Moves the window's top-left corner to (x, y) over the given duration instead of jumping.
+     *
+     * @param x        移动后位置x，窗口左上角
+     * @param y        移动后位置y，窗口左上角
+     * @param duration 动画时长，毫秒；0 或负数时立即移动
+     */
+    public void slideTo(int x, int y, long duration) {
+        slideTo(x, y, duration, null);
+    }
+
+    /**
+     * Same as slideTo(x, y, duration), then runs onArrived once the window has reached (x, y).
+     * onArrived is not run when the slide is cancelled by move, show, dismiss, createWindow,
+     * cancelSlide or another slide. With a duration of 0 or less, or when the window is already
+     * at the target, the window moves at once and onArrived runs before this method returns.
+     * Does nothing when there is no view.
+     */
+    public void slideTo(int x, int y, long duration, Runnable onArrived) {
+        if (view == null) {
+            return;
+        }
+        cancelSlide();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (duration <= 0 || (startX == x && startY == y)) {
+            move(x, y, false);
+            if (onArrived != null) {
+                onArrived.run();
+            }
+            return;
+        }
+        // One animator for both axes keeps x and y on the same clock; each frame is rounded to
+        // whole pixels. Example: from (100, 100) to (300, 100), halfway gives (200, 100).
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            layoutParams.x = startX + Math.round((x - startX) * fraction);
+            layoutParams.y = startY + Math.round((y - startY) * fraction);
+            if (view.isAttachedToWindow()) {
+                try {
+                    windowManager.updateViewLayout(view, layoutParams);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so the end callback alone can't tell an arrival
+            // from an interruption.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onArrived != null) {
+                    onArrived.run();
+                }
+            }
+        });
+        moveAnimator.setDuration(duration);
+        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimator.start();
+    }
+
+    /**
+     * Slides by (dx, dy) from the current position, which during a running slide is the position
+     * reached so far rather than that slide's target.
+     */
+    public void slideBy(int dx, int dy, long duration, Runnable onArrived) {
+        if (view == null) {
+            return;
+        }
+        slideTo(layoutParams.x + dx, layoutParams.y + dy, duration, onArrived);
+    }
+
+    /**
+     * Whether a slide started by slideTo or slideBy is still moving the window.
+     */
+    public boolean isSliding() {
+        return moveAnimator != null && moveAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running slide where it is, without running its arrival callback.
+     */
+    public void cancelSlide() {
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.cancel();
         }
     }
 
@@ -271,6 +385,8 @@
         } else {
             layoutParams.width = layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        // A slide left running would overwrite the position chosen here on its next frame.
+        cancelSlide();
         layoutParams.x = x;
         layoutParams.y = y;
         try {
